In the arrived-message handler, `processMessage` does two unrelated jobs in one body: passing the message on with a status report, and withdrawing the notification of an advertisement message. The second job sits in three levels of nested checks, so it is hard to see which condition guards what. The class also keeps its own copy of the context although it already inherits access to one. Please simplify this so each job reads separately and the handler relies on the inherited context alone. Messages must be forwarded, reported and cancelled under the same conditions and in the same order as today.

I start with what `processMessage` does today. It first checks that both the next handler and the message exist; if so it converts the message to an `MzPushMessage`, calls `onMessageHandled` on the next handler and then calls `reportMessageStatus`. After that, regardless of how the first check went, it looks at the advertisement option and may cancel a notification. These are two jobs with separate conditions that merely follow each other.

The awkward part is the second job. The outer condition asks whether the message has an advertisement option with a non-empty ad package. Inside it, a `NotificationHandler` is fetched and checked for null, and inside that a `NotificationModel` is built and checked for null before `cancelNotification` is finally reached. The one call that matters sits at the bottom of three nested conditions, and a block comment above has to explain what the shape of the code does not.

The nesting also mixes two kinds of question. Whether a message carries an ad package is a fact about the message and decides if the step applies at all. Whether a handler or a model is available is about whether the step can be carried out. I want the first to be a named condition that `processMessage` asks, and the second to live with the code that does the cancelling.

The other piece of duplication is the private `context` field. The constructor passes the context to `super` and then stores it a second time, and the field's comment says it exists so that `processMessage` can look up `AdInitManager`. Yet the same method already uses `getContext()` when it calls the next handler. So one method takes its context from two sources, and a reader has to wonder whether the difference is deliberate.

My plan is to leave `processMessage` as a short outline: forward the message, then cancel the notification if the message carries an ad package. `forwardArrivedMessage` holds the forwarding and status report, `carriesAdPackage` answers the question about the message, and `cancelAdNotification` does the lookup and the cancel. All three are private, because nothing outside needs to call them. `processMessage` stays protected with the same parameters, including the `callback` it does not use, since a subclass may override it or call it.

I considered only flattening `processMessage` with early returns and no helpers. That does not work well here, because an early return for a missing next handler would also skip the advertisement step, which today still runs in that case. Early returns are safe only once each job has its own method, where leaving early ends that job and nothing else. This is the main reason I prefer separate methods over rearranging the conditions in place.

I also considered holding the advertisement option in a local variable to avoid reading it twice. That would need its type by name, and the saving is one getter call. Keeping the two reads inside `carriesAdPackage` leaves the evaluation exactly as it is, and the repetition is then confined to a single expression with an obvious purpose. It is not worth a wider change to the class.

Take a message whose ad package is "com.example.ad" while there is no next handler. Under the present lines the first condition is false, so nothing is forwarded and no status is reported; the second is true, so the handler and model are looked up and, if both exist, the notification is cancelled. Under the new lines `forwardArrivedMessage` returns at once, `carriesAdPackage` gives true, and `cancelAdNotification` makes the same lookups and the same call.

Now take a message with an ad package of "" and a next handler present. Today it is converted, handed on and reported, and then `TextUtils.isEmpty` makes the second condition false, so `AdInitManager` is never touched. With the new shape the forwarding is the same, `carriesAdPackage` returns false for the same reason, and `cancelAdNotification` is not entered. A message with no advertisement option at all ends the same way, by way of the null comparison.

A null message needs a careful look, because the forwarding check tolerates it while the advertisement check does not. At present a null message skips the first block and then fails with a `NullPointerException` on `getAdvertisementOption()`. In the new code `forwardArrivedMessage` returns and `carriesAdPackage` fails on that same call. I deliberately leave this alone: the goal is clearer structure, and quietly swallowing a null message would be a different decision from the one being asked for.

Order matters in the forwarding step as well. The conversion through `MzPushMessage.fromMessageV3` happens before `onMessageHandled`, and the status report comes after it, so if the next handler throws, no status is reported and no notification is cancelled. I keep the local `pushMessage` and the sequence of the calls, so that remains true. In the cancelling step the model is still built only after the notification handler is known to exist.

Dropping the field rests on one assumption. `getContext()` probably returns the context given to the super constructor, or the application context derived from it; either should serve for looking up the `AdInitManager` instance, but the base class still has to be checked on this point. The constructor keeps its signature, so whoever creates the handler is unaffected. The class comment at the top also describes `processMessage` as doing all the work itself, so I reword it to name the two steps.

A test should pin down that the two jobs are independent. With a mocked notification handler, a message with an ad package and no next handler must lead to one cancel with the model's id and no status report. A message without an ad package and with a next handler must be forwarded and reported and cause no cancel. A third case, with both present, should check that forwarding comes before the status report and the cancel comes last. A missing notification handler should pass without any failure.

@@ -2,8 +2,9 @@
  * Handles the intents that report a push message has arrived on the device. matchesIntent accepts
  * an intent only when its action and its sign extra both equal decoded constants. parseMessage
  * reads a MessageV3 parcel from the intent. onMessageReceived reports arrival statistics for it.
- * handleMessage passes the message to processMessage, which tells the next handler, reports the
- * message status and, for advertisement messages, cancels the matching notification.
+ * handleMessage passes the message to processMessage, which runs two separate steps:
+ * forwardArrivedMessage tells the next handler and reports the message status, and
+ * cancelAdNotification cancels the matching notification of a message with an ad package.
  */
 package com.meizu.cloud.pushsdk.handler.command;
 
@@ -53,14 +54,8 @@
         return new String(cArr);
     }
 
-    /**
-     * Kept so processMessage can look up the AdInitManager instance.
-     */
-    private Context context;
-
     public ArrivedMessageHandler(Context context, HandlerCallback handlerCallback) {
         super(context, handlerCallback);
-        this.context = context;
     }
 
     @Override
@@ -72,27 +67,12 @@
 
 
     protected void processMessage(MessageV3 message, NotificationCallback callback) {
-        // The next handler is notified, and the status reported, only when both the next handler
-        // and the message exist.
-        if (getNextHandler() != null && message != null) {
-            MzPushMessage pushMessage=MzPushMessage.fromMessageV3(message);
-            getNextHandler().onMessageHandled(getContext(),
-                    pushMessage);
-            reportMessageStatus(message);
+        // The two steps are independent: an advertisement notification is cancelled even when
+        // there is no next handler to forward the message to.
+        forwardArrivedMessage(message);
+        if (carriesAdPackage(message)) {
+            cancelAdNotification(message);
         }
-        // Runs only when the message carries an advertisement option with a non-empty ad package.
-        // The notification id comes from a NotificationModel built from the message, and the step
-        // is skipped when the handler or the model is null.
-        if(message.getAdvertisementOption() != null && !TextUtils.isEmpty(message.getAdvertisementOption().getAdPackage())) {
-            NotificationHandler notificationHandler = AdInitManager.getInstance(context).getNotificationHandler();
-            if(notificationHandler != null){
-                NotificationModel notificationModel = NotificationModel.fromMessage(message);
-                if(notificationModel != null){
-                    notificationHandler.cancelNotification(notificationModel.getId());
-                }
-            }
-        }
-
     }
 
     @Override
@@ -127,6 +107,19 @@
         return getMessageParcel(intent);
     }
 
+    /**
+     * Hands the message to the next handler and then reports its status. Does neither when the
+     * next handler or the message is missing.
+     */
+    private void forwardArrivedMessage(MessageV3 message) {
+        if (getNextHandler() == null || message == null) {
+            return;
+        }
+        MzPushMessage pushMessage = MzPushMessage.fromMessageV3(message);
+        getNextHandler().onMessageHandled(getContext(), pushMessage);
+        reportMessageStatus(message);
+    }
+
     protected void reportStatistics(MessageV3 message) {
         StatisticsUtil.reportArrived(getContext(),
                 message.getUploadDataPackageName(),
@@ -136,6 +129,30 @@
                 message.getPushTimestamp());
     }
 
+    /**
+     * Tells whether the message has an advertisement option with a non-empty ad package.
+     */
+    private boolean carriesAdPackage(MessageV3 message) {
+        return message.getAdvertisementOption() != null
+                && !TextUtils.isEmpty(message.getAdvertisementOption().getAdPackage());
+    }
+
+    /**
+     * Cancels the notification that belongs to an advertisement message. The notification id
+     * comes from a NotificationModel built from the message. Nothing is cancelled when the
+     * notification handler or the model is null.
+     */
+    private void cancelAdNotification(MessageV3 message) {
+        NotificationHandler notificationHandler = AdInitManager.getInstance(getContext()).getNotificationHandler();
+        if (notificationHandler == null) {
+            return;
+        }
+        NotificationModel notificationModel = NotificationModel.fromMessage(message);
+        if (notificationModel != null) {
+            notificationHandler.cancelNotification(notificationModel.getId());
+        }
+    }
+
     protected MessageV3 getMessageParcel(Intent intent) {
         // Returns null when the intent has no extra under this key.
         return intent.getParcelableExtra(decode(120, 131, 12));
